When a row layout and its binding drift apart, binding reports only part of the story. If several required views are missing, the message names just the first one, so a fix can take several rounds of rebuild and retry. A view of the wrong type, or a root that is not a CardView, fails with a bare cast error that names neither the ID nor the layout. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException after the layout has already been inflated. Every one of these failures should say exactly what is wrong.

Today `bind` looks up the five required views inside a labelled block, `missingId`. Each lookup first sets `id` and then calls `findViewById`. When one comes back null the block is left at once, and the code after it throws a NullPointerException. That exception carries "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says this outright: the first missing view ends the search. So a layout that lost both `name` and `thumbnail` reports only `app.obmelix:id/name`. The second gap shows up only after the first is fixed and the app runs again.

There are two more failure paths in the same method, and they are worse. The lookups are assigned straight into typed locals such as `AppCompatButton btnDownload = rootView.findViewById(...)`. If someone turns `btnDownload` into a plain Button or another widget, the inferred generic cast throws a ClassCastException. Its message names the two classes but not the view ID or the layout. The final `(CardView) rootView` cast behaves the same way when the root changes. The comment there admits it throws and offers no message.

In `inflate`, the null-parent case is documented but not handled. The layout is inflated first, and only then does `parent.addView(root)` hit a null receiver. The caller gets a NullPointerException with no text, and the inflation work is wasted.

For `bind` I want every required view looked up before anything is reported, with all missing IDs collected into one list. Wrong types should be caught at lookup time with a message that names the ID, the class found and the class expected. The root type should be checked explicitly with its own message. For `inflate` I want an early check that rejects `attachToParent` with a null parent before inflating, and says why.

The labelled-block shape makes it tempting to keep going and widen each `if (x == null)` branch. With five views and a type check on each, that becomes five long, nearly identical stanzas. A small private generic helper, `findRequired`, is the cleaner way. It takes the root, the ID, the expected `Class<T>` and the list of missing names. It returns the typed view, or records the resource name and returns null. When the view exists but `type.isInstance` fails, it throws a ClassCastException with a readable message. It uses `type.cast` for the return, so no unchecked casts are needed. Being private, it changes nothing callers can reach.

Keeping the existing message matters. Tests or log matchers elsewhere probably look for "Missing required view with ID: ". So when exactly one view is missing, the exception stays a NullPointerException with exactly today's text. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for this, since `String.join` needs a newer API level than the project may target, and `TextUtils` is part of the Android framework already in use. The exception type also stays NullPointerException for missing views, as today.

Order is an edge case worth settling. Type mismatches throw immediately during the lookups, in field order. So if `btnDownload` has the wrong type and `thumbnail` is missing, the type error wins. That matches today: the implicit cast on `btnDownload` throws before later lookups run. The missing check still runs only after all five lookups. The root check runs after the missing check, which keeps today's precedence, because the cast came last. Once the root is known to be a CardView, the `(CardView) rootView` cast stays and can no longer fail.

Two examples. Take a root whose `name` and `thumbnail` views are gone. Today it throws NullPointerException("Missing required view with ID: app.obmelix:id/name"). Afterwards it throws NullPointerException("Missing required views with IDs: app.obmelix:id/name, app.obmelix:id/thumbnail"). Now take a layout where `btnPlay` is a plain `android.widget.Button`. Today the JVM throws a ClassCastException saying Button cannot be cast to AppCompatButton. Afterwards the message reads "View with ID app.obmelix:id/btnPlay is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". That points straight at the ID to fix.

In `inflate`, the null check moves ahead of `inflater.inflate`. It throws IllegalArgumentException("attachToParent is true but parent is null"). The exception type changes from NullPointerException to IllegalArgumentException on purpose, since this is a bad argument, not a broken invariant. The comment that promised a NullPointerException is rewritten to match. The plain `inflate(inflater)` overload passes a null parent with `false`, so it never reaches the new check.

Comments need mending. The comment about the first missing view ending the search is now false, so it is replaced with one saying every view is looked up first. The underscore comment for `btnYoutube_player` still holds and stays next to that lookup. The "throws" comment on the root cast gives way to the explicit check. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, each placed in order among the existing imports.

Existing callers see no difference on the happy path. `inflate(inflater)` on the real layout still returns a binding whose `name` and `thumbnail` fields hold the views with those IDs, and `getRoot()` still returns the CardView. A test should pin down four things. First, binding a layout with one view removed keeps the old singular message. Second, two missing views are both named in one message, in field order. Third, a wrong-typed view gives a ClassCastException whose message contains its resource name. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException. A root that is a FrameLayout containing all five views should produce the new root message rather than a missing-view error.

@@ -1,5 +1,6 @@
 package app.obmelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import app.obmelix.R;
 
 import com.google.android.youtube.player.YouTubeThumbnailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one R.layout.content_youtube_video_row row. Field names are the IDs with underscores
@@ -65,11 +69,14 @@
   @NonNull
   public static ContentYoutubeVideoRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since there is nothing to attach the row to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only provides layout params. Attaching is a separate step so bind always receives
     // the bare root.
     View root = inflater.inflate(R.layout.content_youtube_video_row, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -77,47 +84,54 @@
 
   @NonNull
   public static ContentYoutubeVideoRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Five required views, checked in field order. The first one missing ends the search and its
-    // ID goes into the message.
-    missingId: {
-      id = R.id.btnDownload;
-      AppCompatButton btnDownload = rootView.findViewById(R.id.btnDownload);
-      if (btnDownload == null) {
-        break missingId;
-      }
+    // Five required views, looked up in field order. Every one is looked up before missing views
+    // are reported, so one message names all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
+    AppCompatButton btnDownload =
+        findRequired(rootView, R.id.btnDownload, AppCompatButton.class, missing);
+    AppCompatButton btnPlay = findRequired(rootView, R.id.btnPlay, AppCompatButton.class, missing);
 
-      id = R.id.btnPlay;
-      AppCompatButton btnPlay = rootView.findViewById(R.id.btnPlay);
-      if (btnPlay == null) {
-        break missingId;
-      }
+    // The resource ID keeps its underscore while the field does not. Search the layout for
+    // btnYoutube_player, not btnYoutubePlayer.
+    ImageView btnYoutubePlayer =
+        findRequired(rootView, R.id.btnYoutube_player, ImageView.class, missing);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing);
+    YouTubeThumbnailView thumbnail =
+        findRequired(rootView, R.id.thumbnail, YouTubeThumbnailView.class, missing);
 
-      // The resource ID keeps its underscore while the field does not. Search the layout for
-      // btnYoutube_player, not btnYoutubePlayer.
-      id = R.id.btnYoutube_player;
-      ImageView btnYoutubePlayer = rootView.findViewById(R.id.btnYoutube_player);
-      if (btnYoutubePlayer == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        break missingId;
-      }
+    // Checked only once every required view is present.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of content_youtube_video_row must be a "
+          + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new ContentYoutubeVideoRowBinding((CardView) rootView, btnDownload, btnPlay,
+        btnYoutubePlayer, name, thumbnail);
+  }
 
-      id = R.id.thumbnail;
-      YouTubeThumbnailView thumbnail = rootView.findViewById(R.id.thumbnail);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView or this cast throws.
-      return new ContentYoutubeVideoRowBinding((CardView) rootView, btnDownload, btnPlay,
-          btnYoutubePlayer, name, thumbnail);
+  /**
+   * Returns the view with the given ID, or null after adding its resource name to missing. A view
+   * of the wrong type throws at once with its ID and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
